The notifications page decides whether to submit by serialising the whole user to a string and parsing it back into a throwaway copy, only to remember three integer flags. The switch-to-flag conversion and the flag-to-switch updates are also written out by hand in two separate places. This makes a small debounce check harder to read than it should be, and it costs a full round trip through the model's string form on every countdown and on every destroy. The page should keep exactly the same submit behaviour with a direct, plain comparison.

Today `run` makes sure `_controller.user` exists. It then builds `og` with `Model.init(_controller.user.toString(), User.class)`, writes the three switch states into the user with `isChecked() ? 1 : 0`, and submits if any flag differs from `og`. The only thing `og` is used for is holding the three old flag values. Turning the whole user into a string and parsing it back is a roundabout way to keep three ints for one comparison. It also allocates and parses a full model each time the countdown fires and once more from `onDestroy`.

The other half of the mapping sits in the observer. In the `LOADED`/`SUBMITTED` branch it calls `setChecked(... != 0)` once for each switch. So the rule that a non-zero flag means on, and on means 1, is spelled out six times across two methods, with a field name on each side. If the mapping were ever adjusted, both places would have to stay in step by hand.

My plan is to read the three switch states into locals through a small `toFlag(CompoundButton)` helper and compare them straight against the user's current fields. If all three match, `run` returns early. Otherwise it writes them into the user and adds `Controller.Event.SUBMIT`. The observer's three `setChecked` calls move into a `showUser(User)` method, which sits next to `toFlag` at the end of the class. With that, the import of `Model` is no longer needed.

I also considered keeping the snapshot and only swapping the string round trip for a field-by-field copy into a second `User`. That still creates an object just to hold three numbers. Comparing before assigning needs no copy at all. I thought about putting the switches in an array and looping too, but the flags are separate named fields on `User`, so a loop would still need a per-switch mapping and would gain nothing.

On behaviour, the old code always wrote the flags into the user, even when nothing had changed. Those writes were no-ops, because the values were equal. The new code skips them in that case, so the user ends up in the same state either way. The comparison relies on `toString` and `Model.init` keeping the notify fields intact in the old path. That is probably so, since the existing check would never have worked otherwise. The first-load case is unchanged. A null user is still replaced by a fresh `User` carrying the UUID, its flags still start from the type's default, and all-off switches produce no submit. The comment on the listener setup says `setChecked` in the observer also fires `onChange` and `run` then submits nothing. That stays true, because `showUser` still calls `setChecked` and the fresh comparison still finds everything equal.

Here is an example. Say the loaded user has email 1, text 0, push 1, and the email switch is turned off. Under the present lines, `og` holds 1, 0, 1, the user becomes 0, 0, 1, the email flag differs, and a submit is sent. Under the new lines, `email` is 0 against 1, so the early return is skipped, the user becomes 0, 0, 1, and a submit is sent. Now say email is toggled off and back on within two seconds. The switches read 1, 0, 1 in both versions. The old code rewrites the same values and does not submit. The new code returns before touching the user and does not submit.

A test should cover three things. The first is the unchanged-switches case, where no `SUBMIT` event is added and the user fields stay as they were. The second is a single-switch change, where exactly one `SUBMIT` is added and the user carries the new flag. The third is a null controller user with all switches off, which should produce a user with the UUID set and no submit. The observer side should also be checked: flags of 2 or any other non-zero value still show a switch as on, since `showUser` keeps the `!= 0` test.

Nothing outside this class changes. `run`, `onChange`, `onError` and `DEBOUNCE_MS` keep their signatures, and both new helpers are private. The comment about building the snapshot from the string form no longer describes anything, so it goes. The comment about submitting only when a flag really differs moves onto the early-return check it now explains.

@@ -25,7 +25,6 @@
 import com.selvoza.androidapp.ui.activities.MainActivity;
 import com.selvoza.core.Controller;
 import com.selvoza.core.Error;
-import com.selvoza.core.Model;
 import com.selvoza.fan.controllers.ProfileController;
 import com.selvoza.fan.models.User;
 
@@ -102,9 +101,7 @@
 					}
 					else
 					{
-						_binding.sEmail.setChecked(_controller.user.notifyEmail != 0);
-						_binding.sText.setChecked(_controller.user.notifyText != 0);
-						_binding.sPush.setChecked(_controller.user.notifyPush != 0);
+						showUser(_controller.user);
 						// The snackbar appears only after a submit, not after the first load.
 						if (state == Controller.State.SUBMITTED && activity != null)
 						{
@@ -137,18 +134,20 @@
 			_controller.user = new User();
 			_controller.user.uuid = Application.getInstance().getUUID();
 		}
-		// The snapshot is built from the user's string form before the switch values are written,
-		// so it holds the flags to compare against.
-		User og = Model.init(_controller.user.toString(), User.class);
-		_controller.user.notifyEmail = _binding.sEmail.isChecked() ? 1 : 0;
-		_controller.user.notifyText = _binding.sText.isChecked() ? 1 : 0;
-		_controller.user.notifyPush = _binding.sPush.isChecked() ? 1 : 0;
+		User user = _controller.user;
+		int email = toFlag(_binding.sEmail);
+		int text = toFlag(_binding.sText);
+		int push = toFlag(_binding.sPush);
 		// Submits only when a flag really differs; for example, email toggled on and back off
 		// within two seconds leaves every flag equal, so nothing is sent.
-		if (_controller.user.notifyEmail != og.notifyEmail || _controller.user.notifyText != og.notifyText || _controller.user.notifyPush != og.notifyPush)
+		if (email == user.notifyEmail && text == user.notifyText && push == user.notifyPush)
 		{
-			_controller.add(Controller.Event.SUBMIT);
+			return;
 		}
+		user.notifyEmail = email;
+		user.notifyText = text;
+		user.notifyPush = push;
+		_controller.add(Controller.Event.SUBMIT);
 	}
 
 	public void onError(Error error)
@@ -166,4 +165,23 @@
 		_handler.postDelayed(this, DEBOUNCE_MS);
 	}
 
+	/**
+	 * Writes the user's three notification flags into the switches; a non-zero flag turns its
+	 * switch on.
+	 */
+	private void showUser(User user)
+	{
+		_binding.sEmail.setChecked(user.notifyEmail != 0);
+		_binding.sText.setChecked(user.notifyText != 0);
+		_binding.sPush.setChecked(user.notifyPush != 0);
+	}
+
+	/**
+	 * Converts a switch state to the user's flag form: 1 when checked, 0 otherwise.
+	 */
+	private static int toFlag(CompoundButton button)
+	{
+		return button.isChecked() ? 1 : 0;
+	}
+
 }
